Searching on the choose-bank screen is too strict. Typing "bank" misses every name spelled "Bank", a stray space or words in another order find nothing, and text typed before the banks arrive is ignored once they load, so the field and the list disagree. Search should ignore case, accept several words in any order, disregard extra spaces, and respect text entered before loading finishes. Names that begin with the first typed word should come first, then names where a later word begins with it, with the list back at the top after each change. Blank text should show every bank.

The search on this screen is a single substring test. `applyFilter` takes the whole text of the field and keeps each entry of `banks` for which `it.bankName.contains(key)` is true. That test respects case and treats the text as one unbroken piece, spaces included. Someone on a phone keyboard who types in lower case, or whose keyboard adds a space after a suggested word, is told in effect that the bank does not exist.

There is a second gap in how loading and typing meet. The watcher filters whatever `banks` holds at that moment, which is nothing until `mPresenter.loadBanks()` has delivered. When the banks arrive, `onBankListLoaded` fills `banks` and then hands the complete `bankList` to the adapter without looking at the field. A user who typed early sees an empty list, then the full one, with their text still in the field and no longer having any effect until the next keystroke.

Both gaps come from the same shape: the search text exists only as an argument during one keystroke. I want the screen to remember what is being searched for and to have one function that derives the displayed list from that and from `banks`. So I keep a `searchWords` list next to `banks`, let the watcher update it, and let both the watcher and `onBankListLoaded` call `showMatchingBanks`. Reading the field again inside `onBankListLoaded` would also work, but then the splitting into words would have to be shared between two callers, and keeping the parsed words is simpler.

Take three invented names in loaded order: "North Bank", "Riverbank Union", "Bank of North". With "bank" typed, the present test keeps only "Riverbank Union", since that is the only name with a lower-case "bank" in it. After the change all three match, and they appear as "Bank of North", "North Bank", "Riverbank Union", because the first starts with the word, the second has a later word starting with it, and the third merely contains it.

With "north bank" typed, the present code finds nothing, because no name holds that exact text. Afterwards the words are "north" and "bank", and both "North Bank" and "Bank of North" contain each of them. "North Bank" comes first because the rank looks at the first typed word and that name starts with it. For early typing, suppose "North" is entered before the load completes: today the arrival puts all three names on screen, whereas afterwards it shows "North Bank" and then "Bank of North".

I considered only adding `ignoreCase = true` to the existing `contains`. That cures the most obvious miss but leaves the trailing space and the word order, and it widens results without helping the user pick among them. Once a short word matches many more names, order starts to matter, which is why a small ranking belongs in the same piece of work. I keep it to three steps based on position in the name; anything cleverer, such as tolerance for typing errors, would be hard to explain to someone looking at the list.

The wider matching never loses a bank that is found today. If a name contains the typed text exactly, it also contains every word of that text, so the new result always includes the old one. What does change is the sequence: matches no longer simply follow the loaded order. Within one rank they still do, since `sortedBy` is stable, and the full list is not sorted at all.

Blank input needs a decision. A field holding just one space is not empty, so today it filters for names with a space in them, which nobody means. Splitting on whitespace and dropping empty pieces leaves no words in that case, and no words means the full list. Null and empty text take the same path and give the full list as they do now. When words are present but match nothing, the adapter still receives an empty list.

Because the best matches are now at the top, a list that was scrolled down could hide them after the next letter. I therefore move the `RecyclerView` to position 0 whenever the text changes. I do that in the watcher and not in `showMatchingBanks`, because the reason for it is a new search; a load that completes has no need to move the list.

Reordering must not affect which bank is returned. The click handler asks the adapter for the item at the tapped position, and the adapter holds the filtered and sorted list, so the tapped row and the returned bank remain the same entry. Only the comment there deserves an update, since it speaks of filtering alone. `OpenPayFunActivity` starts this screen with request code 129 and needs no change. With an empty field, `onBankListLoaded` now passes `banks` to the adapter in place of `bankList`; the contents are equal, and the watcher already passes `banks` when the field is cleared.

A test should pin the matching down with a fixed set of names: lower case finding capitalised names, two words in reverse order, a trailing space making no difference, a lone space giving everything, and a word that matches nothing giving an empty list. The order for "bank" in the example above checks all three ranks, and two names of equal rank should stay in loaded order. The case most worth covering is text set before `onBankListLoaded` is called, followed by clearing the field, which must bring back the complete list.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable list of banks and returns the tapped one to the caller. initData registers
  * a search watcher and asks BankPresenter to load banks, and onBankListLoaded keeps a full copy in
- * banks and shows it. Typing filters that copy by name and clearing the field restores it. A tap
- * puts the chosen item in the result Intent and finishes the screen.
+ * banks and shows it. Typing, before or after the banks load, filters that copy by name, ignoring
+ * case and putting the best matches first, and clearing the field restores it. A tap puts the
+ * chosen item in the result Intent and finishes the screen.
  */
 package com.braranor.usercenter.ui.activity
 
@@ -32,6 +33,11 @@
      */
     private val banks = mutableListOf<BankInfo>()
 
+    /**
+     * Words of the current search text, in typed order; empty when nothing is being searched for.
+     */
+    private var searchWords = emptyList<String>()
+
     override fun initPresenter() {
         UserCenterComponent
             .builder()
@@ -54,8 +60,8 @@
 
         bankAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent().apply {
-                // position indexes the adapter's current, possibly filtered, data, so the item
-                // returned is the one visible on screen.
+                // position indexes the adapter's current, possibly filtered and reordered, data,
+                // so the item returned is the one visible on screen.
                 val chooseBank = bankAdapter.getItem(position)
                 putExtra("KEY_CHOOSE_STAFF", chooseBank)
             }
@@ -69,15 +75,13 @@
     override fun initData() {
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke: non-empty text filters, and empty or null text shows
-                // the full list again. Text typed before the banks load filters an empty list and
-                // shows nothing.
-                if (sequence != null && sequence.isNotEmpty()) {
-                    applyFilter(sequence.toString())
-                }
-                if (sequence == null || sequence.isEmpty()) {
-                    bankAdapter.setNewData(banks)
-                }
+                // Runs on every keystroke. The words are kept so that text typed before the banks
+                // load is applied when they arrive; null, empty or blank text leaves no words and
+                // shows the full list.
+                searchWords = sequence?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                showMatchingBanks()
+                // The best matches come first, so show the list from the top after each change.
+                findViewById<RecyclerView>(R.id.rvBanks).scrollToPosition(0)
             }
         })
 
@@ -89,21 +93,37 @@
         // work on this saved copy.
         banks.clear()
         banks.addAll(bankList)
-        bankAdapter.setNewData(bankList)
+        // The user may already have typed something while the banks were loading.
+        showMatchingBanks()
     }
 
     /**
-     * Matching is a case-sensitive substring test on bankName, so "Bank" matches "Bank" but "bank"
-     * does not; if nothing matches, an empty list is shown.
+     * Shows the banks whose name contains every search word, in any order and ignoring case, or the
+     * full list when there are no words; if nothing matches, an empty list is shown. Banks of equal
+     * rank keep the order they have in banks, because sortedBy is stable.
      */
-    private fun applyFilter(key: String) {
-        val filterList = mutableListOf<BankInfo>()
-        banks.filter {
-            it.bankName.contains(key)
-        }.onEach {
-            filterList.add(it)
+    private fun showMatchingBanks() {
+        if (searchWords.isEmpty()) {
+            bankAdapter.setNewData(banks)
+            return
         }
-        bankAdapter.setNewData(filterList)
+        val filterList = banks.filter { bank ->
+            searchWords.all { word -> bank.bankName.contains(word, ignoreCase = true) }
+        }
+        bankAdapter.setNewData(filterList.sortedBy { matchRank(it.bankName) })
+    }
+
+    /**
+     * Ranks a matching name by where the first search word stands, lower being better: at the start
+     * of the name, at the start of a later word, or anywhere else.
+     */
+    private fun matchRank(bankName: String): Int {
+        val firstWord = searchWords.first()
+        return when {
+            bankName.startsWith(firstWord, ignoreCase = true) -> 0
+            bankName.contains(" $firstWord", ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
 }
